Callers that need to know whether a partner may book on a server have to pick one of four separate Boolean getters by hand and unbox the result themselves. Any flag that was never set is null, and testing it in a condition throws a NullPointerException. There is also no simple way to ask which booking kinds a record grants, or whether it grants any. Booking permission should be readable and settable by its short code (cr, dr, wm, pk), treat an unset flag as "not allowed", and reject unknown codes clearly. The existing getters, setters and stored values must stay as they are.

The class keeps one partner's access to one server, and the centre of it is four Boolean fields: book_ol_cr, book_ol_dr, book_ol_wm and book_ol_pk. Each has its own plain getter and setter that passes the boxed value through unchanged. The comment above the flags already warns that a flag can be true, false or null, and that unboxing a null flag in a condition throws NullPointerException. So the class states the trap but offers no way round it. Every caller that wants a yes or no answer has to write its own null handling.

The second awkward part is that the four flags can only be reached through four differently named methods. Code that gets the booking kind as data, such as a code from a request or a configuration row, has to branch on it before it can call the right getter. Each caller writing that branch is another chance to mix up two suffixes or forget one. Nothing answers the natural questions either: which kinds does this record allow, and does it allow anything at all?

I want a small query and update surface keyed by the flag suffix. isBookingAllowed(String) returns a primitive boolean in which only Boolean.TRUE counts as allowed. setBookingAllowed(String, Boolean) writes the matching field. allowedBookingTypes() lists the codes whose flag is true, and hasAnyBookingAccess() says whether that list is non-empty. The codes are exposed as public constants BOOKING_CR, BOOKING_DR, BOOKING_WM and BOOKING_PK, whose values are the lowercase suffixes of the field names. Callers therefore do not depend on bare string literals.

I considered changing the four getters to return primitive booleans, or to default null to false. That would break the contract the comment describes and alter what existing callers receive: a caller that tells null apart from false today would silently lose that difference. It could also change how the record is read and written if some mapper fills these fields through the boxed setters. The new methods only add to the class. The existing getters and setters keep their signatures and behaviour, and the fields still start as null.

I also considered a nested enum for the booking kinds. It is tidier in the abstract, but the file is a flat bean with string fields throughout, and the codes usually arrive as strings anyway. Callers would need a conversion step first. String constants with a checked lookup fit the file's style and keep the call sites short.

Naming needs care because this is an entity class, and something probably maps it by bean convention. That could be a JSON serializer or a row mapper working through getX/setX/isX. I avoid a no-argument get- or is-prefixed method, which such a tool could pick up as a new property. allowedBookingTypes() therefore has no get prefix, and hasAnyBookingAccess() uses has, which bean introspection ignores. isBookingAllowed takes a parameter and setBookingAllowed takes two, so neither matches the property pattern. The constants are static, so they add no instance state. Whether a serializer in the program is configured unusually still has to be checked, but the common conventions leave the stored and sent shape as it is.

Code handling goes through one private helper, normalizeBookingType. It rejects null with an IllegalArgumentException, then trims the input and lowercases it with Locale.ROOT, so "DR" and " dr " both resolve while the default locale cannot distort the letters. Anything that does not match one of the four constants also raises IllegalArgumentException, and the message includes the original input. Failing loudly is deliberate. If an unknown code returned false, a typo would quietly look like "not allowed", and on the write side it would quietly do nothing. Both are worse than an immediate error.

Reading goes through a private bookingFlag helper that switches on the normalized code and returns the raw boxed field. isBookingAllowed compares that to Boolean.TRUE, so null and false both give false. Because the normalizer already guarantees one of four values, the switch can return book_ol_pk in its default branch without a fifth case. The write side uses an explicit case for each code plus a default that throws IllegalStateException. That branch cannot be reached, but if someone later adds a constant to the normalizer and forgets the switch, it fails instead of silently writing nothing. setBookingAllowed accepts a boxed Boolean on purpose, so a caller can still reset a flag to null through it, just as the plain setters allow.

The switch on string constants needs the constants to be compile-time constants. They are static final String literals, so they qualify. The diamond in new ArrayList<>() and switch on strings both need Java 7, which a class like this almost certainly builds with. allowedBookingTypes returns a fresh ArrayList each call, so a caller that changes the list does not affect the record. The order is fixed as cr, dr, wm, pk, the order in which the fields are declared.

An example with concrete values: a record with book_ol_cr left null, book_ol_dr set to TRUE, book_ol_wm set to FALSE and book_ol_pk left null. Today, a caller writing if (access.getBook_ol_cr()) throws NullPointerException, and to learn what is allowed it must make four getter calls with its own null checks. With the new methods, isBookingAllowed("cr") is false, isBookingAllowed("DR") is true, isBookingAllowed("wm") is false, allowedBookingTypes() gives [dr] and hasAnyBookingAccess() is true. isBookingAllowed("xx") throws IllegalArgumentException with the message "Unknown booking type: xx". A freshly built record, with every flag null, gives an empty list and hasAnyBookingAccess() false.

Other things have to change with this. The class header comment says all fields are package-private and boxed, which stops being true once public static constants exist. I narrow it to instance fields and mention code-based access. The flag comment gains a sentence saying the new lookup treats null as not allowed, so a reader is pointed to the safe path. The file needs imports for ArrayList, List and Locale. The comment about the group name being kept apart from its id is untouched, because this feature has nothing to do with it.

A test should fix null counting as not allowed, false counting as not allowed, and case and whitespace tolerance in the codes. It should check that null and unknown codes throw IllegalArgumentException, and that setBookingAllowed("pk", TRUE) is then seen by getBook_ol_pk(). It should check the fixed order and the fresh-copy behaviour of allowedBookingTypes(), and that a record with all flags null reports no booking access. It should also confirm that the existing getters still return null for unset flags, so the new convenience layer has not leaked into the raw accessors.

@@ -1,11 +1,25 @@
 /*
  * Holds one partner's access record for a server: the server prefix and name, a country ISO code,
- * partner and partner group ids with the group's name, and four Boolean flags. All fields are
- * package-private and boxed, have plain getters and setters, and start as null.
+ * partner and partner group ids with the group's name, and four Boolean flags. All instance fields
+ * are package-private and boxed, have plain getters and setters, and start as null. The booking
+ * flags can also be read and set by their code (cr, dr, wm, pk), with null read as not allowed.
  */
 package com.lanvador.orderview.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PartnerServerAccess {
+    /**
+     * Booking type codes accepted by isBookingAllowed and setBookingAllowed. Each code is the
+     * suffix of the book_ol_ flag it selects.
+     */
+    public static final String BOOKING_CR = "cr";
+    public static final String BOOKING_DR = "dr";
+    public static final String BOOKING_WM = "wm";
+    public static final String BOOKING_PK = "pk";
+
     /**
      * server_prefix and server_name also appear in ServerAccess, but this class does not extend it
      * and shares no code with it.
@@ -20,7 +34,8 @@
     Integer ftr_partner_group_id;
     /**
      * The four flags are Boolean objects, so each can be true, false or null. Unboxing a null flag
-     * in a condition throws NullPointerException.
+     * in a condition throws NullPointerException. isBookingAllowed reads a null flag as not
+     * allowed instead.
      */
     Boolean book_ol_cr;
     Boolean book_ol_dr;
@@ -89,6 +104,29 @@
         this.book_ol_pk = book_ol_pk;
     }
 
+    public boolean isBookingAllowed(String bookingType) {
+        return Boolean.TRUE.equals(bookingFlag(bookingType));
+    }
+
+    public void setBookingAllowed(String bookingType, Boolean allowed) {
+        switch (normalizeBookingType(bookingType)) {
+            case BOOKING_CR:
+                this.book_ol_cr = allowed;
+                break;
+            case BOOKING_DR:
+                this.book_ol_dr = allowed;
+                break;
+            case BOOKING_WM:
+                this.book_ol_wm = allowed;
+                break;
+            case BOOKING_PK:
+                this.book_ol_pk = allowed;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled booking type: " + bookingType);
+        }
+    }
+
     public String getServer_name() {
         return server_name;
     }
@@ -112,4 +150,50 @@
     public void setFtr_partner_group_name(String ftr_partner_group_name) {
         this.ftr_partner_group_name = ftr_partner_group_name;
     }
+
+    public boolean hasAnyBookingAccess() {
+        return !allowedBookingTypes().isEmpty();
+    }
+
+    public List<String> allowedBookingTypes() {
+        List<String> types = new ArrayList<>();
+        if (Boolean.TRUE.equals(book_ol_cr)) {
+            types.add(BOOKING_CR);
+        }
+        if (Boolean.TRUE.equals(book_ol_dr)) {
+            types.add(BOOKING_DR);
+        }
+        if (Boolean.TRUE.equals(book_ol_wm)) {
+            types.add(BOOKING_WM);
+        }
+        if (Boolean.TRUE.equals(book_ol_pk)) {
+            types.add(BOOKING_PK);
+        }
+        return types;
+    }
+
+    private Boolean bookingFlag(String bookingType) {
+        switch (normalizeBookingType(bookingType)) {
+            case BOOKING_CR:
+                return book_ol_cr;
+            case BOOKING_DR:
+                return book_ol_dr;
+            case BOOKING_WM:
+                return book_ol_wm;
+            default:
+                return book_ol_pk;
+        }
+    }
+
+    private static String normalizeBookingType(String bookingType) {
+        if (bookingType == null) {
+            throw new IllegalArgumentException("Booking type must not be null");
+        }
+        String code = bookingType.trim().toLowerCase(Locale.ROOT);
+        if (!code.equals(BOOKING_CR) && !code.equals(BOOKING_DR)
+                && !code.equals(BOOKING_WM) && !code.equals(BOOKING_PK)) {
+            throw new IllegalArgumentException("Unknown booking type: " + bookingType);
+        }
+        return code;
+    }
 }
